Nothing in the raise preset dialog stops two of the four buttons from ending up with the same preset. If button 1 is set to "1x" while button 3 already holds "1x", both keep it. The saved list then holds a duplicate, and the table shows two identical raise shortcuts while one slot is wasted.

Choosing a preset that another button already holds should instead make the two buttons trade presets, so the four always stay distinct. The fourth button's "None" must never be pushed onto a button whose list does not offer it.

Today a tap on a grid entry does exactly one thing. The onItemClick handler sets the selected button's label and calls setMap(currentRb, raiseItemBean), which overwrites that button's entry in raiseMap. It never looks at what the other three buttons hold. When set is pressed, getRaiseItemBeanList reads the four map entries in button order, and that list goes to the callback and to LocalSelfSetManager. A duplicate made in the grid therefore reaches the saved settings and the table unchanged.

Here is a concrete case. Say the buttons hold 1/3, 1/2, 1x and None. The user selects button 1 and taps 1x. Under the present lines button 1 becomes 1x and button 3 stays 1x, so the saved list is [1x, 1/2, 1x, None]. I want the same tap to give [1x, 1/2, 1/3, None]. Button 1 takes the tapped preset and button 3 takes button 1's old one.

I could prevent duplicates in other ways. One is to drop entries already held by other buttons from the grid. But clickCurrentRb fills the adapter with the shared allList or allNone through addAllAndClear, so filtering would mean building a fresh list on every selection and refreshing it after every tap. A user who wants to move 1x from button 3 to button 1 would then have to change button 3 first. Another way is to refuse the tap, which leaves the user guessing why nothing happened. A swap keeps the grid as it is, needs one tap, and makes the common rearrangement easy. So I put the rule in a single assignPreset(rb, bean) that the click handler calls.

The catch is that the buttons do not share one option list. Button 4 is offered allNone, which adds None with value 0, and the others are offered allList. Suppose button 4 holds None, the user taps 1/2, and button 2 already holds 1/2. A swap would give button 2 None, a value its grid never offers. In that case, and more generally whenever the displaced preset is not one the other button may take, I ignore the tap and nothing changes. To decide that, I need to know which list a button is allowed. That choice is now an if/else inside clickCurrentRb, so I move it into a small optionsFor(rb) helper. The grid and the swap check then use the same rule and cannot drift apart. clickCurrentRb keeps its behaviour: button 4 still gets allNone and the others get allList.

Presets need comparing, and the only member of RaiseItemBean this file reads is text, so I compare by text. Comparing the float values with == would also be fragile for entries such as 0.33333333f. Presets that come in through rateMax were probably saved from this same dialog, so their texts should match the grid's texts. If a saved preset carries text that appears in neither list, isAllowedFor rejects it. A duplicate tap that would push it onto another button is then ignored, not allowed to create an entry the grid could never produce. A null text simply never matches.

findButtonHolding walks the four buttons in order 1 to 4 and skips the selected one. It returns the first other button whose preset matches the tapped one. Saved data could already contain a duplicate, for example button 2 and button 3 both holding 1/2. In that case only the first match swaps. If the selected button itself holds the tapped preset and another button does too, the swap hands that button the same preset back, which is harmless. If nobody else holds the tapped preset, assignPreset behaves like the old handler and just calls setMap. I also drop the separate currentRb.setText call, because setMap already sets the label, and I apply the swap before assigning the selected button.

The stored format and the callback contract do not change. The set handler still dismisses, and it still saves only when a callback exists. getRaiseItemBeanList still returns four entries in button order. The only observable difference is which presets those entries are after a duplicate tap. The class header comment currently says a tap assigns the preset to the selected button, and the raiseMap javadoc describes only setMap and getRaiseItemBeanList. I extend both so they mention the swap, and the clickCurrentRb javadoc stays accurate as it is.

A Robolectric test should open the dialog with rateMax [1/3, 1/2, 1x, None]. It selects button 1, taps the grid entry for 1x, presses set, and checks that the callback receives texts [1x, 1/2, 1/3, None] and that button 3's label reads 1/3. A second case selects button 4, taps 1/2, presses set, and expects [1/3, 1/2, 1x, None], with button 2 never showing None. A third case taps an entry no other button holds, such as 3/4 on button 2, and expects only button 2 to change.

Two more cases are worth pinning down. Selecting button 4 while it holds 1/2 (after an earlier assignment) and tapping None should simply set None, because no other button holds None and no swap is attempted. Selecting button 1 and tapping the preset it already holds should leave all four labels unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing four raise presets. One of four radio buttons is selected at a time,
  * a three-column grid lists the presets that button may take, and tapping an entry assigns that
- * preset to the selected button. raiseMap holds each button's current preset, starting from the
+ * preset to the selected button. If another button already holds that preset, the two buttons
+ * trade presets, so the four stay distinct; a trade that would give a button a preset its grid does
+ * not offer is refused. raiseMap holds each button's current preset, starting from the
  * rateMax list passed in, and currentRb tracks the selection. Pressing set dismisses the dialog,
  * passes the four presets in button order to the callback and stores them through
  * LocalSelfSetManager; pressing close only dismisses.
@@ -44,7 +46,8 @@
     private BaseRecyclerAdapter adapter;
     /**
      * Keyed by radio button. setMap writes it and getRaiseItemBeanList reads it, so every button
-     * needs an entry before set is pressed.
+     * needs an entry before set is pressed. Grid taps go through assignPreset, which swaps entries
+     * rather than letting two buttons hold the same preset.
      */
     Map<RadioButton, RaiseItemBean> raiseMap = new HashMap<>();
     /**
@@ -138,10 +141,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RaiseItemBean>() {
             @Override
             public void onItemClick(View view, RaiseItemBean raiseItemBean, int position) {
-                // Replaces the selected button's preset and label. The grid keeps the same list,
-                // so several entries can be tried in turn.
-                currentRb.setText(raiseItemBean.text);
-                setMap(currentRb, raiseItemBean);
+                // Replaces the selected button's preset and label, trading with any other button
+                // that already holds the tapped preset. The grid keeps the same list, so several
+                // entries can be tried in turn.
+                assignPreset(currentRb, raiseItemBean);
             }
         });
         holder.selfSettingSet.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +190,63 @@
         rb.setText(raiseItemBean.text);
     }
 
+    /**
+     * Assigns raiseItemBean to rb. When another button already holds the same preset, that button
+     * takes rb's previous preset instead, so no preset appears on two buttons. If rb's previous
+     * preset is not one the other button may take, such as None for buttons 1 to 3, the tap is
+     * ignored and nothing changes.
+     */
+    private void assignPreset(RadioButton rb, RaiseItemBean raiseItemBean) {
+        RaiseItemBean previous = raiseMap.get(rb);
+        RadioButton otherRb = findButtonHolding(rb, raiseItemBean);
+        if (otherRb != null) {
+            if (previous == null || !isAllowedFor(otherRb, previous)) {
+                return;
+            }
+            setMap(otherRb, previous);
+        }
+        setMap(rb, raiseItemBean);
+    }
+
+    /**
+     * Returns the first button, in order 1 to 4 and skipping except, whose preset matches
+     * raiseItemBean, or null if there is none.
+     */
+    private RadioButton findButtonHolding(RadioButton except, RaiseItemBean raiseItemBean) {
+        List<RadioButton> buttons = Arrays.asList(holder.rbSelfRaise1, holder.rbSelfRaise2,
+                holder.rbSelfRaise3, holder.rbSelfRaise4);
+        for (RadioButton rb : buttons) {
+            if (rb == except) {
+                continue;
+            }
+            RaiseItemBean held = raiseMap.get(rb);
+            if (held != null && samePreset(held, raiseItemBean)) {
+                return rb;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllowedFor(RadioButton rb, RaiseItemBean raiseItemBean) {
+        for (RaiseItemBean option : optionsFor(rb)) {
+            if (samePreset(option, raiseItemBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean samePreset(RaiseItemBean a, RaiseItemBean b) {
+        return a.text != null && a.text.equals(b.text);
+    }
+
+    /**
+     * The presets rb may take: allNone for the fourth button and allList for the others.
+     */
+    private List<RaiseItemBean> optionsFor(RadioButton rb) {
+        return rb.getId() == R.id.rb_self_raise4 ? allNone : allList;
+    }
+
 
     private void rBtnSetListener(final RadioButton rbSelfRaise, final View triangle) {
         rbSelfRaise.setOnClickListener(new View.OnClickListener() {
@@ -218,11 +278,7 @@
         triangle.setVisibility(View.VISIBLE);
         rb.setChecked(true);
         currentRb = rb;
-        if (rb.getId() == R.id.rb_self_raise4) {
-            adapter.addAllAndClear(allNone);
-        } else {
-            adapter.addAllAndClear(allList);
-        }
+        adapter.addAllAndClear(optionsFor(rb));
     }
 
 
